When the insurance choice is shown, the hands animations and the score label animations are each given their own, separately built playing info. So the two can disagree about the table state they describe within one build. They should share a single playing info for each build.

The fixed order of the element animations is also spread across a run of near-identical calls. It should be stated in one place, so the phase is easier to extend or reorder. Callers must see the same order as today.

Today buildAnimations fills a fresh list by running six element scenarios over the same pending events: cards, hands, bets, score labels, time update, then balance and level. It appends each result in that order. HandsAnimationScenario receives a new PlayingScenarioInfo(), and a few lines later ScoreLabelScenario receives another new PlayingScenarioInfo(). The two objects have nothing to do with each other. If the hands scenario records or derives anything in its info while building, the score labels never see it, because they read a different, untouched instance. That is probably the purpose of passing an info object at all. Score labels sit next to hands on screen, so they should describe the same state the hands just animated.

The repetition is the second weakness. Each element is a separate addAll((new X(...)).buildAnimations(pendingEvents)) line, with one scenario pulled out into a local and comments scattered between the calls. The order, which the header comment promises and which callers rely on, is only implicit in the sequence of statements.

I want one private builder that creates a single PlayingScenarioInfo per build. It hands that same object to both HandsAnimationScenario and ScoreLabelScenario and returns the element scenarios as an ordered list of functions from the pending events to their associations. buildAnimations then just walks that list and concatenates. I use java.util.function.Function with method references to each scenario's buildAnimations. That needs only the standard library and no assumption about a common supertype among the element scenarios. The obvious alternative is a field on the class, built once in the constructor. I reject it: AnimationDirector creates this scenario with the no-argument constructor, and a field would let info leak between repeated calls on one instance. Creating the info inside the builder keeps the "fresh per call" property the header comment describes.

Edge cases are mild. All scenarios are now constructed before any of them runs, whereas before each was constructed just before its call. Their constructors probably do nothing but store arguments, so this should not matter, but it still has to be checked. An empty pendingEvents list still passes through every element in the same order. The outcome is still whatever each scenario yields for no events, probably nothing. The time update scenario still gets false, and that comment moves along with it. The header comment needs one more sentence saying that hands and score labels share one info per call. The new java.util.function.Function import is the only other change.

For an example, take pending events that deal cards and change a bet. Under the present lines the list holds the card associations, then the hands associations built against one info, then the bet associations, then score label associations built against a second, fresh info, then any time and balance associations. Under the new lines the sequence is identical, but the score label associations are built against the very info the hands scenario used. Calling buildAnimations twice on the same instance still yields two independent lists, each built with its own new info.

A test should pin the concatenation order across all six element kinds, and check that two consecutive calls do not accumulate. Ideally it should also confirm that hands and score labels see the same PlayingScenarioInfo object within one call but different ones across calls.

@@ -2,8 +2,9 @@
  * Builds insurance-selection animations by running element scenarios over the same pending events,
  * namely cards, hands, bets, score labels, time update, then balance and level, and concatenating
  * their results in that order. Unlike the betting scenario it adds card animations and fills a
- * fresh local list, so repeated calls do not accumulate. No delay shift is applied here, unlike
- * the playing phase.
+ * fresh local list, so repeated calls do not accumulate. Hands and score labels share one
+ * PlayingScenarioInfo per call, so both read the same table state. No delay shift is applied
+ * here, unlike the playing phase.
  */
 package com.brisaro.blackjack.animations.scenarios;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class SelectInsuranceAnimationScenario extends DefaultAnimationScenario {
     public SelectInsuranceAnimationScenario() {
@@ -28,20 +30,25 @@
     @Override
     public List<AnimateAssociation> buildAnimations(List<AnimationEvent> pendingEvents) {
         List<AnimateAssociation> insuranceSelectionAssociations = new ArrayList();
-        insuranceSelectionAssociations.addAll((new CardsAnimationScenario()).buildAnimations(pendingEvents));
+        for (Function<List<AnimationEvent>, List<AnimateAssociation>> elementScenario : buildElementScenarios()) {
+            insuranceSelectionAssociations.addAll(elementScenario.apply(pendingEvents));
+        }
+        return insuranceSelectionAssociations;
+    }
 
-        // Hands and score labels get a PlayingScenarioInfo made with no arguments rather than one
-        // scanned from the events.
-        insuranceSelectionAssociations.addAll((new HandsAnimationScenario(new PlayingScenarioInfo())).buildAnimations(pendingEvents));
-        insuranceSelectionAssociations.addAll((new BetsAnimationScenario()).buildAnimations(pendingEvents));
-
-        ScoreLabelScenario scoreLabelScenario = new ScoreLabelScenario(new PlayingScenarioInfo());
-
-        insuranceSelectionAssociations.addAll(scoreLabelScenario.buildAnimations(pendingEvents));
+    // Element scenarios in the order their animations are concatenated. One PlayingScenarioInfo,
+    // made with no arguments rather than scanned from the events, is shared by hands and score labels.
+    private List<Function<List<AnimationEvent>, List<AnimateAssociation>>> buildElementScenarios() {
+        PlayingScenarioInfo playingScenarioInfo = new PlayingScenarioInfo();
+        List<Function<List<AnimationEvent>, List<AnimateAssociation>>> elementScenarios = new ArrayList();
+        elementScenarios.add((new CardsAnimationScenario())::buildAnimations);
+        elementScenarios.add((new HandsAnimationScenario(playingScenarioInfo))::buildAnimations);
+        elementScenarios.add((new BetsAnimationScenario())::buildAnimations);
+        elementScenarios.add((new ScoreLabelScenario(playingScenarioInfo))::buildAnimations);
 
         // The time update scenario gets false, as in the betting phase.
-        insuranceSelectionAssociations.addAll((new TimeUpdateScenario(false)).buildAnimations(pendingEvents));
-        insuranceSelectionAssociations.addAll((new UpdateBalanceAndLevelAnimationScenario()).buildAnimations(pendingEvents));
-        return insuranceSelectionAssociations;
+        elementScenarios.add((new TimeUpdateScenario(false))::buildAnimations);
+        elementScenarios.add((new UpdateBalanceAndLevelAnimationScenario())::buildAnimations);
+        return elementScenarios;
     }
 }
